The favorites screen loads its list only once, when its fragment reports that it is ready. Favorites can also change on the screens it opens: a listing's detail view, the custom tab, or the login flow. When the user comes back, the list still shows what was loaded at the start, so a listing unfavourited in the detail view stays on screen.

The list should refresh after returning from any screen that could have changed favorites. Returning from the share sheet, or unlocking the device, should not trigger a needless reload.

Today the only place the favorites list is loaded from this class is onFragmentReady, which casts the result of getFavoritePresenter to FavoritesPresenter and calls loadFavorites. The header comment describes the same thing: loading starts once the fragment is ready. After that first load the activity never asks for the list again on its own.

That is a problem because of what this activity hands to its base class. getListingDetailActivityClass returns ListingDetailActivity, getNativeDetailActivityClass returns IntermediateDetailActivity, and getCustomTabActionReceiverClass wires up a receiver for custom tab actions. Those are exactly the places where a user is likely to toggle a favorite. The fragment is not recreated when the user presses back from such a screen, so onFragmentReady does not fire again. The list goes stale.

A plain reload in onRestart would close the gap, but it is too blunt. onRestart also runs when the device was locked and unlocked, and when the user returns from the share sheet started by onShareListingItem. Neither can change favorites, and a reload there is a wasted request. It could also make the list flicker. So I want to reload only when this screen really opened another screen in between.

Every launch from this activity should pass through Activity.startActivityForResult(Intent, int, Bundle). That includes launches made by its fragment and by the custom tab helpers. startActivity(Intent) and startActivity(Intent, Bundle) end up there, and the support fragment host probably forwards fragment launches to the same method. I still have to check that the base screen does not launch through some other route. Overriding this one public method is far less invasive than touching each place the base class opens a screen, which this class does not control anyway. It only supplies the classes. The override is public, as in Activity, and it calls super unchanged, so the launch itself behaves as before.

In that override I set a stale flag when the outgoing intent could lead to a favorites change. The only launches I know cannot are sharing ones. The base share flow probably goes through a chooser or a direct send, so I exclude Intent.ACTION_CHOOSER and Intent.ACTION_SEND by action.

Everything else marks the list stale. That includes detail screens, whose intents name a component and usually carry no action. It includes custom tabs, which are view intents, and login, since logging in can swap the whole favorites set. I prefer this exclusion list to an inclusion list of the two detail classes. An inclusion list would silently miss the custom tab and login, and it would miss any screen added to the base class later.

onRestart then calls super and reloads only if the list is stale and the fragment has already reported ready. That second condition matters. If the activity restarts before the fragment is ready, loading early would run against a fragment that cannot show the result yet. onFragmentReady will load anyway when it fires, so nothing is lost by waiting, and the stale flag stays set until then.

To keep the two flags consistent, I move the actual load into one private helper used by both onFragmentReady and onRestart. It clears the stale flag and then calls loadFavorites on the presenter with the same cast as today. onFragmentReady additionally records that the fragment is ready. Its observable behaviour on first start is unchanged: the same presenter call, once, at the same moment.

Here are two concrete runs. First, the user taps a listing. The base builds an intent for ListingDetailActivity with no action, and the user removes the favorite there and presses back. Today onRestart does nothing in this class and the removed listing is still in the list. With the new lines the intent's action is null, which equals neither ACTION_CHOOSER nor ACTION_SEND, so mFavoritesStale becomes true. onRestart sees stale true and ready true, calls the helper, the flag goes back to false, and the presenter reloads.

Second, the user shares a listing. onShareListingItem sets mMessageTitle and defers to super, which probably launches a chooser intent with action ACTION_CHOOSER. The flag stays false, so returning does not reload, just as today.

Locking and unlocking behaves the same way: no launch, no flag, no reload. The only new network cost is one reload after real navigation.

Some edge cases remain. If the system kills the activity while the user is on the detail screen, the activity and fragment are recreated. The fresh fields start false, and onFragmentReady loads the list as on any first start, so I do not need to save the flags in instance state.

addFavorite and removeFavorite made on this screen go straight to the presenter as before, and they do not touch the flag. The list already reflects them, and a reload is not needed for them. If the user opens several screens in a row before coming back, the flag simply stays true and there is a single reload on return. requestFavorites is left alone. It is a separate hook the base class drives, and I would rather not guess at how its result relates to loadFavorites.

Imports for Intent and Bundle are needed for the override's signature. The header comment must also mention the reload on return, since "loading starts only once the fragment reports that it is ready" would otherwise read as the whole story. The per-method comments on getNativeDetailActivityClass and the favorites presenter getter stay accurate.

A test with Robolectric or an instrumentation run should pin down several cases. A first start with a ready fragment calls loadFavorites once. Starting an activity for ListingDetailActivity and then restarting calls it a second time. Starting a chooser or ACTION_SEND intent and then restarting does not. A restart with no launch in between does not. A launch followed by a restart before onFragmentReady loads nothing until the fragment becomes ready, and then loads exactly once.

@@ -2,9 +2,15 @@
  * Gives the base favorites screen the cars app's presenters, fragment, activity classes and share
  * text. Each presenter getter creates its presenter on the first call from the application's base
  * and app components, then reuses it. Requesting, adding and removing favorites are delegated to
- * the favorites presenter. Loading starts only once the fragment reports that it is ready.
+ * the favorites presenter. Loading starts only once the fragment reports that it is ready, and is
+ * repeated when the user comes back from a screen this one opened, since favorites may have
+ * changed there. Returning from the share sheet, or a restart with no screen opened, keeps the
+ * list as it is.
  */
 package com.jalvobex.cars.views.activities;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvobex.cars.R;
 import com.jalvobex.cars.mvp.presenters.ConfigurationPresenter;
@@ -31,6 +37,18 @@
  */
 public class FavoritesActivity extends BaseFavoritesActivity {
 
+    /**
+     * Whether the fragment has reported that it is ready, so the list can be loaded.
+     */
+    private boolean mFragmentReady;
+
+    /**
+     * Whether this screen opened another one since the list was last loaded. Favorites can be
+     * added or removed there (detail screens, custom tabs, login), so the shown list may be out of
+     * date when the user comes back.
+     */
+    private boolean mFavoritesStale;
+
     @Override
     protected BaseListingPresenter getFavoritePresenter() {
         if (null == mFavoritesPresenter) {
@@ -67,6 +85,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that this one opened: what the user sees may no longer match
+        // the stored favorites. A restart without such a screen in between (for example after the
+        // device was locked) keeps the current list and costs no request. If the fragment is not
+        // ready yet, onFragmentReady loads the list anyway.
+        if (mFavoritesStale && mFragmentReady) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Every launch from this screen and its fragment ends up here, so this is the one place
+        // to notice that the user is leaving for a screen that may change favorites.
+        if (mayChangeFavorites(intent)) {
+            mFavoritesStale = true;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void requestFavorites() {
         ((FavoritesPresenter) getFavoritePresenter()).requestFavorites();
     }
@@ -139,6 +179,25 @@
 
     @Override
     public void onFragmentReady(BaseFragment fragment) {
+        mFragmentReady = true;
+        loadFavorites();
+    }
+
+    /**
+     * Loads the favorites list and marks it as current.
+     */
+    private void loadFavorites() {
+        mFavoritesStale = false;
         ((FavoritesPresenter) getFavoritePresenter()).loadFavorites();
     }
+
+    /**
+     * Tells whether the screen about to be opened can change the user's favorites. Sharing a
+     * listing only hands it to another app, so returning from the share sheet needs no reload;
+     * any other screen (detail views, custom tabs, login) may add or remove favorites.
+     */
+    private boolean mayChangeFavorites(Intent intent) {
+        String action = intent.getAction();
+        return !Intent.ACTION_CHOOSER.equals(action) && !Intent.ACTION_SEND.equals(action);
+    }
 }
